The upcoming card's flight info mapper decides five yes/no facts about a bound and hands them to the code that builds the card by position only. The facts are the anomaly flag, the info box, departure cancelled, arrival cancelled and booking cancelled. Two of them can be swapped and the file still compiles, so a card could silently show the wrong row as cancelled. Please rework the mapper so that each fact keeps its name from where it is decided to where it is used. The public entry point and every card it produces must stay exactly as they are today.

The mapper works in two stages. `buildUiModel` works out facts about the bound, and `createUiModel` turns the bound plus those facts into a `FlightInfoUiModel`. The split itself is sound, because the decisions are separate from the filling in of fields. What is weak is the seam between the two stages, which is a call with seven positional arguments.

Five of those seven arguments are `Boolean`: the anomaly flag, the info box flag, departure cancelled, arrival cancelled and booking cancelled. The last three stand next to each other, and so do the first two. At the call site they are bare expressions such as `isFirstFlightCancelled(bound)` and `isLastFlightCancelled(bound)`, while the parameters are called `isDepartureFlightCancelled` and `isArrivalFlightCancelled`. A reader has to match the two lists by counting, and the compiler cannot help, since any order of the booleans type-checks.

The names also change on the way across. The value computed as `shouldShowAnomalyBox` arrives as `isInfoBox`, and `flightAnomaly || flightLast10Days` arrives as `isFlightHasAnomalies`. The explanation of which segment decides which row sits on `isLastFlightCancelled`, a one-line helper, and not on the values that the rows receive. Someone who asks why a row is not cancelled has to trace the fact through three places.

Take an upcoming bound with two bookings, where only the first segment is cancelled and no anomaly is reported. Today the call passes false for the anomaly flag, true for the box, the middle status, then true, false and true. The departure row gets cancelled true, the arrival row gets cancelled false, and `isCancelled` is true. If someone reordered the third and fourth of these boolean-typed facts by mistake, so that the two segment checks changed places, the file would still compile and the arrival row would be the cancelled one.

I want to put the decided facts into one small private holder, `BoundFlightState`, with a named property for each. `resolveState` takes over the deciding half of `buildUiModel` and returns that holder, constructed with named arguments. `createUiModel` then takes only the bound and the state. For the same two-booking bound, the state holds `hasAnomaly` false, `showsInfoBox` true, `isDepartureCancelled` true, `isArrivalCancelled` false and `hasCancelledBooking` true, so the rows and the `isCancelled` field come out as they do now.

The cheaper alternative is to keep the seven parameters and only add argument names at the existing call. That would fix the call as it stands, but nothing would oblige the next author to keep the names, and every new fact would still have to be added to a parameter list and a call in step. With a holder, a new fact is one property and one assignment, and its consumer reads it by name from `state`.

The opposite alternative is to drop the intermediate step and compute each fact inside `createUiModel` where it is needed. I prefer not to, because the info box flag goes to both rows and depends on several conditions of the bound, and because mixing the selectors with the field mapping would lose the one useful property of the present structure. Deciding first and mapping afterwards remains the right order.

The two helpers `isLastFlightCancelled` and `isFirstFlightCancelled` only read `isCancelled` from one end of the bound. Once the properties are called `isDepartureCancelled` and `isArrivalCancelled`, the helpers add a third name for the same thing, so I read `bound.firstSegment.isCancelled` and `bound.lastSegment.isCancelled` directly in the construction. Their comment about the two ends of the bound is still true and worth keeping, so it moves to the holder, where it describes the properties it is about.

The holder stays a plain private class. It lives for one call, is never compared or stored, and does not leave the mapper, so a data class would offer operations that nobody uses. Being private also means that no other file can come to depend on it. `UpcomingFlightListMapper` calls `toUiModel(bound)` and the app component constructs the mapper, and neither the method signature nor the constructor changes.

The case most likely to be broken by a careless rewrite is a cancelled booking in the middle of a bound. With three bookings, an upcoming bound and only the middle one cancelled, the first and last segments are not cancelled, so both rows receive false, while `hasAnyCancelledFlightBooking` makes `isCancelled` true and also satisfies the bracketed part of the box condition. Under the new lines, `hasCancelledBooking` is true and both row properties are false, which gives the same card. This is why booking cancellation must remain its own property and must not be derived from the two row values.

The order of work inside the mapper stays the same too. `resolveState` still asks for the most severe booking first and the most relevant anomaly second, and it finishes before any row is mapped. The anomaly flag is still the disjunction of `flightAnomaly` and `flightLast10Days`. The comment at the top of the file names `buildUiModel` and describes how the work is divided, so it has to be rewritten along with the code, or it would point to a function that no longer exists.

Tests should go through `toUiModel`, since everything else is private. The useful ones are asymmetric: only the first segment cancelled, only the last segment cancelled, and only a middle booking cancelled, each checking the cancelled argument given to `mapDeparture`, the one given to `mapArrivalAndDeparture`, and `isCancelled` on the result. A further case with an anomaly from the last 10 days but no info box would show that `isAnomalyFlightStatus` and the box flag are not exchanged. These cases should hold both before and after the rework, which makes them a fair check that no card changes.

@@ -1,8 +1,9 @@
 /*
- * Builds the flight info block of an upcoming card from one bound. toUiModel hands the bound to
- * buildUiModel, which asks the selectors for the most severe booking and the most relevant anomaly
- * and derives the flags. createUiModel then maps the first segment's departure and the last
- * segment's arrival into rows and fills in the airports, duration and middle status.
+ * Builds the flight info block of an upcoming card from one bound. toUiModel works in two steps.
+ * resolveState asks the selectors for the most severe booking and the most relevant anomaly and
+ * collects every decision about the bound in a BoundFlightState. createUiModel then maps the first
+ * segment's departure and the last segment's arrival into rows, using that state, and fills in the
+ * airports, duration and middle status.
  */
 package app.upcoming
 
@@ -35,16 +36,23 @@
         mostSevereFlightBookingSelector.select(bound)
 
     /**
+     * Everything about a bound that is decided before its rows are mapped.
+     *
      * Arrival cancellation is read from the last segment and departure cancellation from the
      * first, so only the two ends of the bound decide each row's cancelled state.
      */
-    private fun isLastFlightCancelled(bound: Bound): Boolean =
-        bound.lastSegment.isCancelled
+    private class BoundFlightState(
+        val middleStatus: DisplayStatus,
+        val hasAnomaly: Boolean,
+        /** Handed to the departure row and the arrival row alike. */
+        val showsInfoBox: Boolean,
+        val isDepartureCancelled: Boolean,
+        val isArrivalCancelled: Boolean,
+        /** True for any cancelled booking in the bound, not only one at either end. */
+        val hasCancelledBooking: Boolean
+    )
 
-    private fun isFirstFlightCancelled(bound: Bound): Boolean =
-        bound.firstSegment.isCancelled
-
-    private fun buildUiModel(bound: Bound): FlightInfoUiModel {
+    private fun resolveState(bound: Bound): BoundFlightState {
         val mostSevereBooking = findMostSevereBooking(bound)
         val mostRelevantAnomaly = findMostRelevantAnomaly(bound)
         // With no most severe booking, the middle status falls back to DisplayStatus.empty().
@@ -58,28 +66,18 @@
         val shouldShowAnomalyBox = isUpcomingBound && bound.hasMultipleFlightBookings &&
             (mostRelevantAnomaly.requiresAnomalyInfoBox || bound.hasAnyCancelledFlightBooking || bound.hasIrregularFlight)
 
-        // The anomaly flag is true if either a current anomaly or one in the last 10 days is
-        // reported.
-        return createUiModel(
-            bound,
-            flightAnomaly || flightLast10Days,
-            shouldShowAnomalyBox,
-            middleStatusUiModel,
-            isFirstFlightCancelled(bound),
-            isLastFlightCancelled(bound),
-            bound.hasAnyCancelledFlightBooking
+        return BoundFlightState(
+            middleStatus = middleStatusUiModel,
+            // True if either a current anomaly or one in the last 10 days is reported.
+            hasAnomaly = flightAnomaly || flightLast10Days,
+            showsInfoBox = shouldShowAnomalyBox,
+            isDepartureCancelled = bound.firstSegment.isCancelled,
+            isArrivalCancelled = bound.lastSegment.isCancelled,
+            hasCancelledBooking = bound.hasAnyCancelledFlightBooking
         )
     }
 
-    private fun createUiModel(
-        bound: Bound,
-        isFlightHasAnomalies: Boolean,
-        isInfoBox: Boolean,
-        middleStatusUiModel: DisplayStatus,
-        isDepartureFlightCancelled: Boolean,
-        isArrivalFlightCancelled: Boolean,
-        isBookingCancelled: Boolean
-    ): FlightInfoUiModel {
+    private fun createUiModel(bound: Bound, state: BoundFlightState): FlightInfoUiModel {
         // A missing status on either end becomes FlightPunctuality.UNKNOWN instead of null.
         val departureFlightStatus = bound.firstSegment.departure.status ?: FlightPunctuality.UNKNOWN
 
@@ -87,8 +85,8 @@
         val departureFlight = upcomingFlightEventMapper.mapDeparture(
             departureFlightStatus,
             bound.firstSegment.departure,
-            isDepartureFlightCancelled,
-            isInfoBox
+            state.isDepartureCancelled,
+            state.showsInfoBox
         )
         // The arrival row also receives the first segment's departure, which the event mapper uses
         // for its time and airport text.
@@ -96,8 +94,8 @@
             arrivalFlightStatus,
             bound.lastSegment.arrival,
             bound.firstSegment.departure,
-            isArrivalFlightCancelled,
-            isInfoBox
+            state.isArrivalCancelled,
+            state.showsInfoBox
         )
         // isCancelled follows any cancelled booking in the bound, so a cancelled middle booking
         // sets it while both rows stay uncancelled; accessibility is always EMPTY here.
@@ -107,12 +105,12 @@
             departureIataCode = bound.firstSegment.departureAirport.iataCode,
             arrivalIataCode = bound.lastSegment.arrivalAirport.iataCode,
             duration = flightStatusDurationFormatter.formatDuration(bound),
-            middleStatusUiModel = middleStatusUiModel,
-            isAnomalyFlightStatus = isFlightHasAnomalies,
-            isCancelled = isBookingCancelled,
+            middleStatusUiModel = state.middleStatus,
+            isAnomalyFlightStatus = state.hasAnomaly,
+            isCancelled = state.hasCancelledBooking,
             accessibility = FlightInfoA11yUiModel.EMPTY
         )
     }
 
-    fun toUiModel(bound: Bound): FlightInfoUiModel = buildUiModel(bound)
+    fun toUiModel(bound: Bound): FlightInfoUiModel = createUiModel(bound, resolveState(bound))
 }
